The study-record listing can only be narrowed by course name, enabledMark and menuId. Someone who wants the records from one period, such as last week or a single term, has no way to say so in the query and has to page through everything. The query should also accept an optional study-time window, with a lower and an upper bound given as epoch-millisecond timestamps, and either bound may be left out. Requests that send neither bound must behave exactly as they do today, and the window must count in equality, hashing and the printed form like the other filters.

The class is a plain filter holder for a paged listing. It extends Pagination for the paging state and declares three filters of its own: `jsbos_tems_course_jsbos_name`, `enabledMark` and `menuId`, all strings with matching getters and setters. Hand-written `equals`, `canEqual`, `hashCode` and `toString` cover those three fields and ignore the inherited paging values.

The gap is in what the query can express. A study record is a dated thing, but nothing here lets a caller restrict the list by time. The only narrowing is a course-name text and two bookkeeping strings. The request body is bound onto these properties, so a caller who sends a time range today has it dropped silently, because no property exists to receive it. The first step is to give the query somewhere to carry a window.

I am adding two nullable fields, `studyStartTime` and `studyEndTime`, typed `Long` and holding epoch milliseconds. I thought about a single string holding a range such as "a,b", which would match the all-string style of the existing fields. I decided against it because it would need parsing, a separator rule and a decision about malformed input, and this class does no validation at all. Two plain strings holding formatted dates have a related problem: the format and time zone would become an unwritten contract. A `Long` per bound is unambiguous and binds directly from a JSON number. Leaving either one null naturally means that side is open. I am not using a primitive `long`, because then "no bound" could not be told apart from zero.

The accessor names follow the bean convention the class already relies on. The existing comment on the name getter notes that the property name comes from the accessor, so these become the keys `studyStartTime` and `studyEndTime`. Existing requests carry neither key, so both fields stay null and nothing else about those requests changes. Removing or renaming existing properties would break callers, so all three stay exactly as they are.

Equality and hashing have to include the new fields, otherwise two queries for different periods would compare equal. In `equals` I follow the same pattern as the other fields: fetch both values through the getters as `Object` and treat both-null as a match. The trailing comment that says "all three declared fields" becomes five. In `hashCode` the same 59-multiplier and 43-for-null scheme continues with two more steps. Because the existing comment quotes the all-null chain, I recompute it. Today three null fields give 1→102→6061→357642. With five fields the chain goes on: 357642·59+43 = 21100921, and 21100921·59+43 = 1244954382. That value is below the int limit, so nothing wraps in the all-null case. This does mean every hash value changes, even for queries that set neither bound. Nothing should store these hashes, and equal objects still hash equally, so the contract holds. The comment gets the longer chain.

`toString` currently prints the three fields in declaration order. I append `studyStartTime=` and `studyEndTime=` after `menuId`, so the order stays the same and the output only grows at the end. Its comment changes from "three" to "five", and the file header comment is updated so it no longer says equality, hashing and toString look only at three string fields.

Here is an example. Take a query with name "Java", enabledMark "1" and menuId "m1". Under the present lines it prints `TemsCourseStudyListQuery(jsbos_tems_course_jsbos_name=Java, enabledMark=1, menuId=m1)`, and it equals any other query with the same three strings. Under the new lines, with no bounds sent, it prints the same text followed by `, studyStartTime=null, studyEndTime=null)`, and it still equals the same peer. If one copy sets `studyStartTime` to 1700000000000 and the other leaves it null, the two no longer compare equal, which is the point.

I am deliberately leaving edge cases to the query layer, as the class does for its other filters. It does not reject a start that is later than the end, and it does not swap the bounds. It also does not decide whether the bounds are inclusive. The service or mapper that turns this object into SQL still has to be checked and taught to apply the window. Until then the new properties are carried but have no effect on the result set. I keep the field comments neutral, saying only 起 and 止 with the unit, so they do not promise inclusivity that the consumer might not deliver.

`canEqual` needs no change, because it only tests the type. The inherited Pagination state stays outside equality, hashing and printing as before, and I say nothing about how Pagination itself behaves.

A test should pin down several things. Two queries that differ only in `studyStartTime`, or only in `studyEndTime`, must be unequal. Two queries with identical bounds must be equal and have equal hashes. A query with all five fields null must hash to 1244954382. The `toString` output must end with the two new entries in order. A binding test with a JSON body that omits both keys should show both getters returning null, confirming that existing callers see no difference beyond the longer printed form and the changed hash numbers.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for a paged listing of study records: a course-name text, an enabledMark
- * string and a menuId, added to the paging state inherited from Pagination. The fields are plain
- * strings with no checks, and equality, hashing and toString look only at these three.
+ * string, a menuId and an optional study-time window given as two epoch-millisecond bounds, added
+ * to the paging state inherited from Pagination. The fields carry no checks, and equality, hashing
+ * and toString look only at these five.
  */
 package com.zenrelix.course.model.study;
 
@@ -23,6 +24,14 @@
      * 功能主键
      */
     private String menuId;
+    /**
+     * 学习时间起（毫秒时间戳）
+     */
+    private Long studyStartTime;
+    /**
+     * 学习时间止（毫秒时间戳）
+     */
+    private Long studyEndTime;
 
 
     /**
@@ -56,6 +65,25 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Either bound may be null, which leaves that side of the study-time window open.
+     */
+    public Long getStudyStartTime() {
+        return studyStartTime;
+    }
+
+    public Long getStudyEndTime() {
+        return studyEndTime;
+    }
+
+    public void setStudyStartTime(Long studyStartTime) {
+        this.studyStartTime = studyStartTime;
+    }
+
+    public void setStudyEndTime(Long studyEndTime) {
+        this.studyEndTime = studyEndTime;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -75,7 +103,15 @@
         final Object this$menuId = this.getMenuId();
         final Object other$menuId = other.getMenuId();
         if (this$menuId == null ? other$menuId != null : !this$menuId.equals(other$menuId)) return false;
-        // Reached only when all three declared fields match, with both-null counting as a match;
+        final Object this$studyStartTime = this.getStudyStartTime();
+        final Object other$studyStartTime = other.getStudyStartTime();
+        if (this$studyStartTime == null ? other$studyStartTime != null : !this$studyStartTime.equals(other$studyStartTime))
+            return false;
+        final Object this$studyEndTime = this.getStudyEndTime();
+        final Object other$studyEndTime = other.getStudyEndTime();
+        if (this$studyEndTime == null ? other$studyEndTime != null : !this$studyEndTime.equals(other$studyEndTime))
+            return false;
+        // Reached only when all five declared fields match, with both-null counting as a match;
         // inherited paging state is not consulted.
         return true;
     }
@@ -86,8 +122,8 @@
 
     @Override
     public int hashCode() {
-        // The same 59-multiplier and 43-for-null scheme applies; with all three fields null the
-        // result is 1→102→6061→357642.
+        // The same 59-multiplier and 43-for-null scheme applies; with all five fields null the
+        // result is 1→102→6061→357642→21100921→1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $jsbos_tems_course_jsbos_name = this.getJsbos_tems_course_jsbos_name();
@@ -96,11 +132,15 @@
         result = result * PRIME + ($enabledMark == null ? 43 : $enabledMark.hashCode());
         final Object $menuId = this.getMenuId();
         result = result * PRIME + ($menuId == null ? 43 : $menuId.hashCode());
+        final Object $studyStartTime = this.getStudyStartTime();
+        result = result * PRIME + ($studyStartTime == null ? 43 : $studyStartTime.hashCode());
+        final Object $studyEndTime = this.getStudyEndTime();
+        result = result * PRIME + ($studyEndTime == null ? 43 : $studyEndTime.hashCode());
         return result;
     }
 
     public String toString() {
-        // Only the three declared fields are printed; inherited paging values do not appear.
-        return "TemsCourseStudyListQuery(jsbos_tems_course_jsbos_name=" + this.getJsbos_tems_course_jsbos_name() + ", enabledMark=" + this.getEnabledMark() + ", menuId=" + this.getMenuId() + ")";
+        // Only the five declared fields are printed; inherited paging values do not appear.
+        return "TemsCourseStudyListQuery(jsbos_tems_course_jsbos_name=" + this.getJsbos_tems_course_jsbos_name() + ", enabledMark=" + this.getEnabledMark() + ", menuId=" + this.getMenuId() + ", studyStartTime=" + this.getStudyStartTime() + ", studyEndTime=" + this.getStudyEndTime() + ")";
     }
 }
